The endpoint list on the config screen is always shown in whatever order the endpoints were loaded. Once there are more than a handful, finding one by name means scanning the whole list. Users should be able to choose from the options menu to sort the list by name, A–Z or Z–A, ignoring case, or to go back to the saved order. The menu should show which order is active. The choice must survive the list being reloaded and a screen rotation. Long-press, swipe edit and swipe delete must still act on the row that was touched.

Today the fragment keeps one `ArrayList`, `endpoints`. The adapter, the `EndPointEditor` and the touch callbacks all share that same instance. The `ConfigViewModel` observer clears it, copies the ViewModel's list in, and calls `adapter.notifyDataSetChanged()`. Nothing ever changes the order, so the screen always mirrors the load order. The options menu only inflates `R.menu.config_nav_menu`, and `onOptionsItemSelected` handles only `R.id.menu_add_endpoint`. There is no way to ask for a different order.

The shared-list design decides how sorting has to work. Long-press calls `editEndPoint(position)`. The swipe options call `removeEndPoint(position)` or `editEndPoint(position)`. Each of these passes the adapter position straight to the editor, which indexes the same list. If I sorted a separate display copy, those positions would point at the wrong entries in the editor's list. The same would happen if I gave the adapter a sorted view while the editor kept the original. So the sort has to reorder `endpoints` itself, in place. The adapter then shows the new order, and position N is still the entry drawn at row N for the touch listener, the toasts and the editor alike.

The observer refills the list from scratch, so any order I apply would be lost on every reload. The sort therefore has to be a remembered mode, not a one-off action. I keep an int `sortMode` and reapply it in `onChanged` right after `addAll` and before `notifyDataSetChanged()`. A reload then lands already sorted, with no flash of the unsorted order.

Going back to the saved order needs a reference order to return to. Once `endpoints` has been sorted in place, its original order is gone. In `onChanged` I keep a separate copy, `loadedOrder`, of what the ViewModel delivered. "Saved order" then sorts `endpoints` by each entry's index in that copy. I copy the list rather than hold the ViewModel's reference, so that whatever happens to the ViewModel's list between refills cannot move the baseline under me. Entries the editor has added since the last refill are not in `loadedOrder`. I map a missing index to `Integer.MAX_VALUE`, which puts them last. `Collections.sort` is a stable merge sort, so several such entries keep the order they were added in. Removed entries linger in `loadedOrder` until the next refill, but they are never looked up, so they do no harm. `indexOf` goes through `equals`. If `EndPointModel` keeps identity equality, which is probably the case, each entry maps to its own slot.

I also considered restoring saved order by just replaying `loadedOrder` into `endpoints`. That would silently drop anything the editor added or removed since the last refill, so sorting by index is the safer choice.

The name order uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, which the file already calls for the toasts and debug lines. Users expect "alpha" and "Beta" to sort as a reader would, and a plain `compareTo` would put every capitalised name first. A new endpoint might not have a name yet, so a null name is compared as an empty string and sorts to the front in A–Z. Z–A is `Collections.reverseOrder(NAME_ORDER)`. With a stable sort, entries whose names compare equal keep their relative order in both directions.

Worked example: the ViewModel delivers "gamma", "Beta", "alpha" in that order. Today the screen shows gamma, Beta, alpha, whatever the user wants. With A–Z chosen, `onChanged` copies the three into `loadedOrder` and `endpoints` and sorts. The screen shows alpha, Beta, gamma. A case-sensitive comparison would have given Beta, alpha, gamma. A long-press on row 0 now calls `editEndPoint(0)`, and `endpoints.get(0)` is alpha, the row the user touched. Z–A gives gamma, Beta, alpha. Choosing saved order maps the indices 0, 1, 2 from `loadedOrder` back to gamma, Beta, alpha. Suppose the editor then appends "delta" and the user picks A–Z and then saved order again. "delta" has no index in `loadedOrder`, so it ends up last: gamma, Beta, alpha, delta.

For the menu, I don't want to depend on ids inside `config_nav_menu` that this code cannot be sure exist. I build a "Sort" submenu in code after the inflate, with three items in one group. `setGroupCheckable(..., true, true)` makes the group exclusive, and I check the item for the current `sortMode`. `onCreateOptionsMenu` can run again after an invalidation, and it re-checks the right item from `sortMode` each time. The ids are small values based on `Menu.FIRST`. Generated resource ids are large, so these cannot clash with `R.id.menu_add_endpoint`. They are compile-time constants, so they work as `case` labels in the existing `switch`. In `onOptionsItemSelected` each sort item checks itself, sets the mode, reapplies the sort and notifies the adapter. Tapping the submenu parent still falls through to `super`, as any unknown id did before. The comment that says only the add item is handled here becomes false, so I rewrite it.

The mode should survive rotation. The ViewModel survives and will refill the list into a new view, but the fragment field would be reset on a recreated instance. I save `sortMode` in `onSaveInstanceState` and restore it in `onCreateView` before `initRecyclerView`. The first `onChanged` on the new view then already sorts correctly. If the fragment only loses its view, for example on the back stack, the field is still there and `savedInstanceState` may be null. In that case I leave `sortMode` alone. An unexpected stored value falls into the `default` branch of `applySort` and behaves as saved order. `menuIdFor` likewise maps it to the saved-order item, so the menu and the list agree.

A limit I accept: an add or rename done through the editor is not re-sorted right away. The editor refreshes the adapter itself, and this fragment gets no callback from it. The entry shows where the editor put it until the next refill or the next sort choice. Positions stay correct either way, because the editor and the adapter still share one list. I describe this in the `applySort` comment so nobody assumes otherwise.

Nothing a caller relies on changes. The class, its public lifecycle overrides and the add item behave as before. The default mode is saved order, so a user who never opens the new submenu sees the same list as today. The class header comment and the `onChanged` comment get sentences about in-place sorting and reapplying the mode, because both describe the shared list's contract.

A test should check these things. An A–Z choice over "gamma", "Beta", "alpha" gives alpha, Beta, gamma, and Z–A gives the reverse. Choosing saved order afterwards restores the delivered order, with editor-added entries at the end. A refill from the observer keeps the active mode. A null name does not throw and sorts first under A–Z. After sorting, a long-press or swipe at a position acts on the entry displayed there. Recreating the fragment from a saved state restores the mode and the checked menu item.

@@ -4,6 +4,9 @@
  * The ConfigViewModel observer refills that list, and the editor adds, edits or removes entries in
  * it before refreshing the adapter. onCreateView must build the adapter before the editor, and the
  * touch listener made there is attached only between onResume and onPause.
+ * Entries can be shown in saved order or sorted by name from the options menu. Sorting reorders the
+ * shared list in place, so positions reported by the touch listener still index the entry shown,
+ * and the chosen order is reapplied whenever the observer refills the list.
  */
 package com.cyvanor.cloudservices.ui.config;
 
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,6 +33,8 @@
 import com.cyvanor.cloudservices.helpers.EndPointModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigFragment extends Fragment {
@@ -44,11 +50,43 @@
     private RecyclerView recyclerView;
     private RecyclerTouchListener recyclerTouchListener;
 
+    /** Shows entries in the order the ViewModel delivers them. */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String STATE_SORT_MODE = "config_sort_mode";
+
+    // Ids for the menu items built in code; they only need to be unique within the options menu.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_SAVED = Menu.FIRST + 11;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 12;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 13;
+
+    /** Case-insensitive name order; entries without a name sort as an empty name. */
+    private static final Comparator<EndPointModel> NAME_ORDER = new Comparator<EndPointModel>() {
+        @Override
+        public int compare(EndPointModel a, EndPointModel b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private int sortMode = SORT_SAVED;
+    /**
+     * Copy of the list last delivered by the ViewModel, used to put entries back in saved order
+     * after a name sort.
+     */
+    private final List<EndPointModel> loadedOrder = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_config, container, false);
         // Without this, onCreateOptionsMenu is never called and the add item does not appear.
         setHasOptionsMenu(true);
+        // Restored before the list is built so the first refill from the observer already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SAVED);
+        }
         // Runs first so that adapter exists; building the editor before this would hand it a null
         // adapter.
         initRecyclerView(root);
@@ -60,16 +98,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.config_nav_menu, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        // Exclusive group, so exactly one entry shows as checked: the active sort.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuIdFor(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the add item is handled here; any other id falls through to the superclass.
+        // The add item and the sort entries are handled here; any other id (including the sort
+        // submenu itself) falls through to the superclass.
         switch(item.getItemId()) {
             case R.id.menu_add_endpoint:
                 addEndPoint();
+                return true;
+            case MENU_SORT_SAVED:
+                item.setChecked(true);
+                setSortMode(SORT_SAVED);
+                return true;
+            case MENU_SORT_NAME_ASC:
+                item.setChecked(true);
+                setSortMode(SORT_NAME_ASC);
+                return true;
+            case MENU_SORT_NAME_DESC:
+                item.setChecked(true);
+                setSortMode(SORT_NAME_DESC);
                 return true;
         }
 
@@ -92,6 +153,12 @@
         Util.debug("ConfigFragment => onPause");
         super.onPause();
         recyclerView.removeOnItemTouchListener(recyclerTouchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void initRecyclerView(View root){
@@ -154,9 +221,13 @@
             public void onChanged(List<EndPointModel> user_endpoints) {
                 // Copies into the shared list instead of swapping references, because the adapter
                 // and the editor hold this exact instance. The incoming list is the ViewModel's
-                // own, so clearing ours does not empty it.
+                // own, so clearing ours does not empty it. The chosen sort is reapplied to the
+                // refilled list, and the delivered order is kept for going back to saved order.
+                loadedOrder.clear();
+                loadedOrder.addAll(user_endpoints);
                 endpoints.clear();
                 endpoints.addAll(user_endpoints);
+                applySort();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -178,4 +249,57 @@
         endPointEditor.edit(position);
     }
 
+    private void setSortMode(int mode) {
+        Util.debug("Sort EndPoints "+mode);
+        sortMode = mode;
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the shared list in place. Collections.sort is stable, so entries with equal names
+     * keep their relative order, and entries missing from loadedOrder (added by the editor since
+     * the last refill) stay at the end in the order they were added. Adds or renames done through
+     * the editor are only re-sorted on the next refill or sort choice.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                Collections.sort(endpoints, NAME_ORDER);
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(endpoints, Collections.reverseOrder(NAME_ORDER));
+                break;
+            default:
+                Collections.sort(endpoints, new Comparator<EndPointModel>() {
+                    @Override
+                    public int compare(EndPointModel a, EndPointModel b) {
+                        return Integer.compare(savedIndexOf(a), savedIndexOf(b));
+                    }
+                });
+                break;
+        }
+    }
+
+    private int savedIndexOf(EndPointModel endpoint) {
+        int index = loadedOrder.indexOf(endpoint);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private static String nameOf(EndPointModel endpoint) {
+        String name = endpoint.getName();
+        return name == null ? "" : name;
+    }
+
+    private int menuIdFor(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                return MENU_SORT_NAME_ASC;
+            case SORT_NAME_DESC:
+                return MENU_SORT_NAME_DESC;
+            default:
+                return MENU_SORT_SAVED;
+        }
+    }
+
 }
